The tests for the devices page and quick connect only prove that the chosen device or pairing changes, never that the others are left alone. Each works with a single candidate: one other device to revoke, one pairing to approve. A page that revoked every other device, signed the app out along the way, or approved every waiting TV would still pass.

Cover these with more than one candidate. Revoking a device must leave this device signed in and any further device listed, and the revoked one must still be gone when the page is opened again. Approving a code must not affect another waiting pairing. Keep every existing check.

The devices test opens one extra session, under the uuid tv-living-room, and clicks the single "خروج" button. It then waits until that uuid has left store.devices and until the row has left the screen. Both conditions concern the device that should go. Nothing between that point and the click on the button that logs out every device looks at the device that should stay.

That gap matters because of what follows. The end of the test expects the account to be logged out everywhere. If revoking the TV had also ended this device's session, the final conditions would already be partly met, and the test would credit the second button with work the first one did by mistake. The state between the two clicks therefore has to be checked explicitly.

After the row is gone, I want three things to hold. The "همین دستگاه" marker is on the page, store.sessions has at least one session for account.id, and the app's authSessionStore snapshot says loggedIn. The session check alone is modest, because any session of the account satisfies it. The loggedIn check covers the app's own side. It also makes the later wait for a logged-out state meaningful, since the test has by then seen the opposite value.

I use waitForText for the marker rather than an immediate assertion. The page probably reloads its list after a revocation, and the row could vanish during a loading state in which the marker is absent too. An immediate check would then fail for a correct page. The loggedIn check goes through waitWhileIdling for consistency with how the test reads the snapshot elsewhere. If the app has wrongly logged out, nothing in the test logs it back in, so that wait cannot succeed later by accident.

These additions still do not show that the page revokes the right device among several. With one TV there is only one "خروج" button, so a page that always sent the first uuid in its list, or all of them, would look correct. I could add a second TV to the existing test, but onNodeWithText("خروج") requires exactly one match and would fail with two. The existing scenario is also a clear story that ends in a full logout. A separate test with two TVs is easier to read and leaves that story intact.

The new test registers tv-bedroom and tv-kitchen, with distinct names, and waits for both names. It expects exactly two "خروج" nodes, one per TV, which also pins down that this device offers no such button. It clicks the first one. I do not want to assume a list order, so the test does not state in advance which TV goes. It waits until at least one uuid is missing, splits the two uuids by whether they are still registered, and requires exactly one to be revoked.

Suppose the first button belongs to tv-kitchen. The split then gives tv-bedroom as kept and tv-kitchen as revoked, and the test waits for the kitchen name to leave the screen and for the bedroom name to be there. If the page removed the wrong row, the kitchen name would stay and the wait would time out. If both uuids had been dropped by the time of the split, revoked.size would be 2 and the assertion would fail. A second removal that arrives a little later is caught by the final isRegistered check on the kept uuid.

A row that disappears from the open page may only have been removed locally. The test therefore presses back, opens the page again through openSetting, waits for the kept name and asserts that the revoked name is absent. Waiting for the kept name first matters, because an empty, still loading page would satisfy the absence check for free. This relies on back leading from the devices page to the account menu. That is probably so, since the page is opened from there, but it should be confirmed when the test is run.

Quick connect has the same weakness. The test creates one pairing, types its code and waits for its status to become "approved". If the confirm action approved every waiting pairing, the result would be identical. With a second pairing created beforehand, the same fault leaves both at "approved", and comparing the second one's status with the value read before typing exposes it. I compare with that earlier value instead of writing a literal, because the initial status string does not appear in these lines and I should not guess it.

I considered typing a code that matches no pairing and then correcting it. That would be useful, but it depends on how the page behaves while the first request is in flight, for example whether the button is disabled, and these lines give no signal to wait for. A second pairing tests that approval is specific without that timing risk, so I keep to it.

Three small private helpers keep the cases readable. isRegistered reads store.devices under the store's lock, isShown reports whether a text is on the screen, and newPairing creates a pairing and finds it by its credential. The existing waits for the TV's uuid and row can use the first two with the same conditions and the same 30_000 timeout. newPairing leaves its return type inferred, so the test needs no further import for a stub type. The lookup is the one the test performs today, now done twice.

The only new imports are the JUnit assertions, from the library the class already uses. The locking rule stays the same: every read of the store in the new checks happens inside synchronized, including both reads of the second pairing's status. The uuids in the new test differ from tv-living-room, so the device it leaves registered cannot disturb the wait in the existing test if the two share a stub. The two descriptions of the existing tests also need to mention the stricter expectations.

@@ -21,6 +21,9 @@
 import com.mitato.android.library.LibraryTest.Companion.openAccountPage
 import com.mitato.android.library.LibraryTest.Companion.openSetting
 import com.mitato.stub.obj
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -38,7 +41,7 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
 
-    /** J44: this and another device are listed; the other is revoked; log out of all ends every session. */
+    /** J44: this and another device are listed; only the other is revoked; log out of all ends every session. */
     @Test
     fun devicesAreListedRevokedAndAllLoggedOut() {
         val account = account(TestHost.signUp())
@@ -52,8 +55,12 @@
         compose.onNodeWithText("خروج").performClick()
         // The row only disappears after the stub has dropped that uuid, so the server check comes
         // first.
-        compose.waitWhileIdling { synchronized(store) { "tv-living-room" !in store.devices } }
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("تلویزیون پذیرایی").fetchSemanticsNodes().isEmpty() }
+        compose.waitWhileIdling { !isRegistered("tv-living-room") }
+        compose.waitUntil(30_000) { !isShown("تلویزیون پذیرایی") }
+        // This device keeps its row, and the account stays signed in, until the next click.
+        compose.waitForText("همین دستگاه")
+        assertTrue(synchronized(store) { store.sessions.any { it.userId == account.id } })
+        compose.waitWhileIdling { TestHost.app.container.authSessionStore.snapshot().loggedIn }
         compose.onNodeWithText("خروج از همه دستگاه‌ها").performClick()
         // Ending every session has to clear them on the server and also clear the app's local
         // login.
@@ -61,7 +68,40 @@
         compose.waitWhileIdling { !TestHost.app.container.authSessionStore.snapshot().loggedIn }
     }
 
-    /** J45: quick connect shows the stand-in's ticket code and approves a TV's pairing code. */
+    /** J44: of two other devices, revoking one drops that one alone, also after the page is reopened. */
+    @Test
+    fun revokingOneDeviceLeavesTheOtherListed() {
+        val account = account(TestHost.signUp())
+        val store = TestHost.stub.store
+        val televisions = mapOf("tv-bedroom" to "تلویزیون اتاق خواب", "tv-kitchen" to "تلویزیون آشپزخانه")
+        synchronized(store) {
+            televisions.forEach { (uuid, name) ->
+                store.openSession(account, obj("uuid" to uuid, "name" to name, "platform" to "android_tv"))
+            }
+        }
+        compose.openAccountPage("دستگاه‌ها")
+        televisions.values.forEach { compose.waitForText(it) }
+        // Each television has a button, and this device has none.
+        val buttons = compose.onAllNodesWithText("خروج")
+        assertEquals(2, buttons.fetchSemanticsNodes().size)
+        buttons[0].performClick()
+        // The list order is not fixed here, so the stub tells which television was revoked.
+        compose.waitWhileIdling { televisions.keys.any { !isRegistered(it) } }
+        val (kept, revoked) = televisions.keys.partition { isRegistered(it) }
+        assertEquals(1, revoked.size)
+        val keptName = televisions.getValue(kept.single())
+        val revokedName = televisions.getValue(revoked.single())
+        compose.waitUntil(30_000) { !isShown(revokedName) }
+        compose.waitForText(keptName)
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.openSetting("دستگاه‌ها")
+        // Once the kept row is there, the list has loaded and the other row's absence counts.
+        compose.waitForText(keptName)
+        assertFalse(isShown(revokedName))
+        assertTrue(isRegistered(kept.single()))
+    }
+
+    /** J45: quick connect shows the stand-in's ticket code and approves only the TV whose code is typed. */
     @Test
     fun quickConnectShowsTicketAndApprovesPairing() {
         val account = account(TestHost.signUp())
@@ -72,13 +112,14 @@
         // last takes the newest ticket for this user, in case opening the page issued more than
         // one.
         compose.waitForText(synchronized(store) { store.tickets.last { it.userId == account.id }.code })
-        // createPairing returns only the credential, so the pairing is looked up by it to get the
-        // code a TV would show.
-        val credential = TestHost.stub.createPairing()
-        val pairing = synchronized(store) { store.pairings.first { it.credential == credential } }
+        // Two TVs wait at once, so approving more than the typed code would be noticed.
+        val pairing = newPairing()
+        val otherPairing = newPairing()
+        val otherStatus = synchronized(store) { otherPairing.status }
         compose.onNode(hasSetTextAction()).performTextReplacement(pairing.code)
         compose.onNodeWithText("تأیید اتصال").performClick()
         compose.waitWhileIdling { synchronized(store) { pairing.status == "approved" } }
+        assertEquals(otherStatus, synchronized(store) { otherPairing.status })
     }
 
     /** J47: the apps page shows the newer release, and the social page the apps config's links. */
@@ -96,6 +137,25 @@
         compose.waitForText("اینستاگرام میتاتو")
     }
 
+    /** Whether the stub has a device under [uuid], read under the store's lock. */
+    private fun isRegistered(uuid: String): Boolean {
+        val store = TestHost.stub.store
+        return synchronized(store) { uuid in store.devices }
+    }
+
+    /** Whether any node carries exactly [text]. */
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * A new pairing in the stub. createPairing returns only the credential, so the pairing is
+     * looked up by it to get the code a TV would show.
+     */
+    private fun newPairing() = TestHost.stub.createPairing().let { credential ->
+        val store = TestHost.stub.store
+        synchronized(store) { store.pairings.first { it.credential == credential } }
+    }
+
     /**
      * Reading TestHost.stub before any test creates the stub before an activity starts.
      */
